The LR table printout assumes every column is six characters wide. A grammar symbol with a longer name, such as a nonterminal called "expression", overflows its column. The names after it shift right, and the header row no longer lines up with the "=" ruler or the state rows below it. A six-character name, or a six-character cell, runs straight into the next column with no gap. Very large state numbers also push the first column out of line.

The printout should size its columns to fit the table it is given. Tables whose names and entries are already short should print exactly as they do now.

Every width in this printer comes from one local, maxWidth, which is hard-wired to 6. The STATE header is "STATE" plus maxWidth-6 fillers. The second header row opens with maxWidth-1 fillers. The "=" ruler uses maxWidth-1, toptotal and nonterminalcount*maxWidth. Each symbol name is padded by maxWidth minus its length. Each cell is padded to maxWidth. Each state number gets head-2 fillers, where head is maxWidth minus the number's length. So the layout is already written in terms of maxWidth. Only the constant is fixed, and nothing checks that the table's contents fit it.

When a name is longer than six, residual in the symbol-name loop goes negative. The padding loop then prints nothing, and the name runs into the next one. columnlength still grows by maxWidth per symbol, so the ACTION/GOTO bar is placed by count, not by text. Take a table with four terminals and a nonterminal named "expression". The header row prints that name four characters past its slot, and every name after it shifts by the same amount. The "=" ruler and the state rows below keep the six-character grid, so the header no longer sits over its cells. A name of exactly six characters gets a residual of zero. It is not pushed out of line, but it touches the following name with no space between them. Cells behave the same way. A non-ERROR cell prints with its spaces removed, and residual is maxWidth minus the printed length, so a six-character entry abuts the next cell.

The state column has a similar hidden limit. The row prints the number, one space and head-2 fillers, which comes to maxWidth-1 characters, the width of the STATE header. That only holds while the number's length plus two is at most maxWidth. At width six a five-digit state number gives head 1, so head-2 is negative. The row is then six characters before the bar instead of five.

The fix that follows from the code is to compute maxWidth before any printing, from the table being printed, and leave every existing width expression alone. Since they all derive from maxWidth, one correct value realigns the headers, the ruler, the bar position and the rows together. The alternative would be a separate width per column. That would need a width array threaded through the header loop, the ruler and the row loop. It would also break the columnlength==toptotal test, which relies on equal steps. The table is read in uniform columns, so one shared width is the smaller change and keeps the bar logic untouched.

The rule for the width is this. It starts at 6, because "STATE" plus its bar and "ACTION" both need six. It grows to one more than the longest symbol name, so every name keeps at least one filler after it. It grows to one more than the longest printed cell, measured with spaces removed, since that is how cells are printed. Splitting on single spaces and concatenating the parts gives the same length as deleting every space, even with doubled, leading or trailing spaces. It also grows to the longest state key plus two, so the number, its space and at least zero fillers fit the STATE column. ERROR cells print as three spaces and need nothing more.

I put this in a private helper at the end of the class, named in the same upper-case style as PRINTLRTABLE. It takes the inverted keys array and the lrtable. PRINTLRTABLE keeps its signature. The caller in QuestionGenerator calls it twice, once with printedlrtable and once with slrparse.slrtable, passing symbols and symbolset.size(). Both calls compile and behave as before.

Failure timing needs care. The comment above the inversion loop says an out-of-range index leaves a null slot and that printing that name fails later. I do not want the helper to fail first and change what is printed before the exception. So the helper skips null keys, null rows, null cells and values that are not String[][]. Whatever failed before still fails at the same line, after the same partial output. For state lengths I use the key's own string length rather than parsing it. Parsing could throw a NumberFormatException before the header is printed, whereas today that happens only after the ruler. For ordinary keys the string and the parsed int's text have the same length. For a key like "007" the width is only over-estimated, which is harmless.

Here are the two examples under the new rule. A table whose symbols are "id", "+", "$", "E" and "T", with cells like "s 5", "r 2" and "acc", has a longest name of two characters, a longest cell of three and short state numbers. Every candidate stays below six, so maxWidth is 6 and the output is identical, character for character. The same table with a nonterminal "expression" gets maxWidth 11. The STATE header becomes "STATE" plus five fillers, and the second header row starts with ten fillers. Each symbol gets eleven characters, so "expression" is followed by one filler. With four terminals toptotal is 44, so "ACTION" is followed by 38 fillers and the ruler has 44 "=" between the bars. State 12 prints as "12", a space and seven fillers, ten characters like the header. A cell "s 5" prints "s5" and nine fillers.

The comments also need updating. The file's opening comment promises six-character columns. The toptotal comment says six per terminal. The cell comment says cells are padded to six. The state comment says the number fills five characters. Each becomes false once the width can grow. I reword them in terms of maxWidth and keep their concrete examples, stated as what happens at the narrowest width of six, where they still hold exactly.

There are a few edge cases. With no terminals, toptotal is zero, "ACTION" would get a negative filler count and print no padding. That is unchanged and not made worse. An empty lrtable leaves the helper with no states, so the width comes from the names alone. A symbol name of exactly five characters still gives width six, which is today's layout. The first visible difference is at six characters, which is exactly the case that currently touches its neighbour.

A test should capture standard output for a small table with short names and compare it to the present output, proving nothing changes there. A second test should use a long nonterminal name and check three things. Every line before the trailing blank line should have the same length. The bar after the ACTION block should be at the same column in the second header row, the ruler and each state row. Each name should be followed by at least one space. A third case should use a six-character terminal and a five-digit state number, to cover the gap rule and the STATE column rule.

@@ -1,6 +1,8 @@
 /*
- * Prints an LR parsing table to standard output: a STATE column, then one six-character column per
- * grammar symbol, split into ACTION and GOTO blocks by vertical bars. symbols maps each symbol
+ * Prints an LR parsing table to standard output: a STATE column, then one column per grammar
+ * symbol, split into ACTION and GOTO blocks by vertical bars. All columns share one width, at
+ * least six and wide enough for the longest symbol name, cell and state number in the table, so
+ * the rows stay aligned whatever the grammar's names look like. symbols maps each symbol
  * name to its column index, and the last nonterminalcount indices form the GOTO block. lrtable
  * maps each state number, as a string, to a String[][] whose cells are printed in order, row after
  * row.
@@ -35,7 +37,9 @@
 			}
 		}
 
-		int maxWidth = 6;
+		// Every width below is derived from maxWidth, so fitting it to the table keeps the headers,
+		// the ruler and the state rows aligned even when a name or entry is longer than six.
+		int maxWidth = COLUMNWIDTH(keys, lrtable);
 		String filler = " ";
 		System.out.print("STATE");
 		for (int i=0;i<maxWidth-6;i++) 
@@ -46,8 +50,8 @@
 
 		//Print the goto and action names of the parsing table
 		int toptotal=(maxWidth)*(symbols.size()-nonterminalcount);
-		// toptotal is the ACTION block width, six per terminal; with 4 terminals it is 24, so
-		// ACTION is followed by 18 spaces.
+		// toptotal is the ACTION block width, maxWidth per terminal; at the narrowest width of six,
+		// 4 terminals give 24, so ACTION is followed by 18 spaces.
 		System.out.print("ACTION");
 		for (int i=0;i<(toptotal-6);i++) 
 		{
@@ -102,8 +106,8 @@
  		for (int x=0;x<ks.length;x++)
  		{
 			System.out.print(ks[x]+" ");
-			// The number, a space and head-2 fillers fill five characters to match the STATE
-			// header; state 12 gives "12 " plus two spaces.
+			// The number, a space and head-2 fillers fill maxWidth-1 characters to match the STATE
+			// header; at width six, state 12 gives "12 " plus two spaces.
 			int head=maxWidth-((Integer)ks[x]).toString().length();
 			for (int p=0;p<head-2;p++)
 				System.out.print(filler);
@@ -116,9 +120,9 @@
 				for (int k=0;k<derivation.length;k++)
 				{
 					int residual=maxWidth-3;
-					// A non-error cell is printed with its spaces removed and padded to six, so "s
-					// 5" prints "s5" and four spaces; ERROR prints three spaces plus three
-					// fillers.
+					// A non-error cell is printed with its spaces removed and padded to maxWidth, so
+					// at width six "s 5" prints "s5" and four spaces; ERROR prints three spaces plus
+					// maxWidth-3 fillers.
 					if (!derivation[k].equals("ERROR"))
 					{
 						String[] value=derivation[k].split(" ");
@@ -144,4 +148,47 @@
 		}
 		System.out.println();
 	}
+
+	/*
+	 * Works out the width shared by every column of the table. It starts at six, the width the
+	 * STATE and ACTION headers need, and grows so that the longest symbol name and the longest
+	 * printed cell keep at least one filler after them, and so that the widest state number plus
+	 * the space after it still fits the STATE column, which is one narrower than the others.
+	 * Missing names, rows and cells are skipped here so that they still fail where they did.
+	 */
+	private int COLUMNWIDTH(String[] keys, Hashtable lrtable)
+	{
+		int width=6;
+		for (int j=0;j<keys.length;j++)
+		{
+			if (keys[j]!=null && keys[j].length()+1>width)
+				width=keys[j].length()+1;
+		}
+		for (Object stateObj : lrtable.entrySet())
+		{
+			Map.Entry state = (Map.Entry)stateObj;
+			int statelength=state.getKey().toString().length();
+			if (statelength+2>width)
+				width=statelength+2;
+			if (!(state.getValue() instanceof String[][]))
+				continue;
+			String[][] rules=(String[][])state.getValue();
+			for (int index=0;index<rules.length;index++)
+			{
+				String[] derivation=rules[index];
+				if (derivation==null)
+					continue;
+				for (int k=0;k<derivation.length;k++)
+				{
+					if (derivation[k]==null || derivation[k].equals("ERROR"))
+						continue;
+					// Cells print with their spaces removed, so only the other characters count.
+					int celllength=derivation[k].replace(" ","").length();
+					if (celllength+1>width)
+						width=celllength+1;
+				}
+			}
+		}
+		return width;
+	}
 }
